Ad APK downloads always start at once on whatever network is connected, including mobile data, and callers have no way to ask for anything else. Large game packages can use up a user's data plan. Callers need an option to restrict an ad download to Wi-Fi, so that it waits until Wi-Fi is available. Existing calls must keep downloading on any network, exactly as they do now.

Right now `startDownload` builds a `DownloadManager.Request` and sets the MIME type, title, notification visibility and a destination in the app's external Downloads directory. It never says which networks the download may use. DownloadManager's default allows every network type, so an ad APK starts downloading over mobile data as soon as it is enqueued. The user gets no choice, and callers have no parameter that could change this.

DownloadManager already supports this restriction: `Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` keeps the task pending until Wi-Fi connects and then runs it normally. I would rather expose that through a parameter than handle it myself, for example by checking the connection and refusing to enqueue on cellular. Refusing would lose the download entirely. The system's own handling queues it, retries when the network changes, and still shows the notification we already request. The restriction must be set before `manager.enqueue(request)`, so it belongs next to the other request settings.

The existing signature `startDownload(Context, AdInfo, boolean)` is called from the full-screen activity and from a test, both passing `false` for silent. It has to keep its exact behaviour, so I keep it and make it delegate to a new four-argument overload with `wifiOnly` set to false. In that case the new code never calls `setAllowedNetworkTypes`, so the request is configured exactly as before. The completion receiver needs no change. It already waits for this download id's `ACTION_DOWNLOAD_COMPLETE`, which for a Wi-Fi-only task simply arrives later. One consequence is that the receiver stays registered on the application context for longer while the task waits for Wi-Fi. If the process dies in the meantime, the download still finishes in the system, but the installer will not open. That is the same as a slow download today, so I accept it. The `silent` flag and the null check on `getUriForDownloadedFile` behave as before in both modes.

Take a URL ending in `game.apk` while the device is on mobile data. Today the request is enqueued with no network restriction, and the file starts arriving over cellular right away. With the three-argument call nothing changes. With `wifiOnly` true, the request is enqueued with only `NETWORK_WIFI` allowed, so DownloadManager holds it pending. Once Wi-Fi connects the file downloads as `game.apk`, and the installer opens unless `silent` is set. A URL ending in `get?id=3` still gets the `zplayad_` plus millis plus `.apk` name in either mode, because the name logic comes before the new setting.

A test should pin down both paths. Through the existing three-argument call, the enqueued request should carry no network restriction. Through the overload with `wifiOnly` true, the request should allow only Wi-Fi. Both probably can be inspected through the test framework's shadow of DownloadManager, which still has to be checked.

@@ -32,6 +32,14 @@
      * 通过系统DownloadManager下载广告的APK，下载完成后打开安装界面（silent为true时只下载）
      */
     public static void startDownload(Context context, AdInfo adInfo, final boolean silent) {
+        startDownload(context, adInfo, silent, false);
+    }
+
+    /**
+     * 通过系统DownloadManager下载广告的APK，下载完成后打开安装界面（silent为true时只下载）
+     * wifiOnly为true时只允许在Wi-Fi下下载，移动网络下任务会等待，直到连接Wi-Fi后才开始
+     */
+    public static void startDownload(Context context, AdInfo adInfo, final boolean silent, boolean wifiOnly) {
         String url = adInfo.getDownloadUrl();
         if (url == null || url.length() == 0) {
             LogUtil.debug("AdActions", "没有下载地址");
@@ -54,6 +62,11 @@
         // The notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (wifiOnly) {
+            // DownloadManager keeps the task pending until Wi-Fi connects instead of using mobile
+            // data; without this, every network type is allowed.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         final long downloadId = manager.enqueue(request);
         LogUtil.debug("AdActions", "开始下载：" + url);
         appContext.registerReceiver(new BroadcastReceiver() {
